The history screen's weekly and trend lists go stale. Each reads the active activities once when it loads. An activity that is added, renamed or deactivated afterwards is wrong in the weekly list until someone reloads it, and wrong in the trend list for as long as the view model lives.

Both lists should follow the active activities on their own. Calling loadWeekData again must still fetch fresh weekly data, and overlapping calls must not let an older, slower load overwrite a newer result. The shape and order of the published data should stay as they are.

Both loaders begin from the same source, activityDao.observeActive(), and both end it with first(). That takes one list from a flow and stops listening. Everything computed afterwards, the weekly data and the trend series, rests on that one snapshot. The comment in loadWeekData even admits that later changes appear only after the function runs again. So the DAO already offers a stream of changes, and this class throws away all but the first element.

The two lists suffer differently. For weekly data there is at least a way out, since loadWeekData is public and can be called again. loadTrendData is private, so no caller can ask for new trend data. Because TrendSeries copies the activity's name and colorHex, a rename or a new colour also stays wrong there, not only a missing or surplus entry.

Take two active activities, Run and Read, both with logs, and suppose Swim, which has old logs, becomes active while the view model is alive. Under the present lines weekData holds two entries until loadWeekData is called and trendData holds two from then on. With a continuing collection, observeActive() delivers a list of three, and both flows go to three entries without a call. If Run is then deactivated, both drop to Read and Swim, and if every activity is deactivated, map and mapNotNull over an empty list publish an empty list, which is the right answer.

The smallest honest fix is to keep collecting. I use onEach with launchIn(viewModelScope), so each loader still has its own coroutine in the same scope and ends with the view model. Making loadTrendData public and relying on the screen to call both loaders at the right moments is the other option the code suggests, but it leaves the screen to guess when activities have changed, while the DAO flow already says so.

Continuing to collect creates one new hazard. Today a repeated loadWeekData call starts a coroutine that finishes by itself. A collection does not finish, so each call would leave another live collector behind, all of them writing _weekData on every change. I therefore keep the Job and cancel it before starting the next. This also closes a gap that exists already: two calls in quick succession now run side by side, and whichever finishes last wins, even if it started first and fetched older values. After the change the first is cancelled and only the second can publish. The trend loader needs no such handle, because it has no outside callers and is meant to run once.

The position of that Job property matters. Kotlin runs property initializers and init blocks in textual order, and init calls loadWeekData, which assigns the property. Declared below init, its null initializer would run afterwards and wipe the reference, so the first later call would cancel nothing. It has to sit above init, and I want a comment there so nobody tidies it downwards.

A load takes time, since the weekly one calls getWeeklyData for each activity in turn, and the activities may change meanwhile. onEach handles lists strictly in order, so an older list can never be published after a newer one. I put conflate() in front so that intermediate lists are dropped: if a second and a third list arrive while the first is being processed, the second is skipped and the third comes next. The load in progress still completes and may show its result briefly before the newer one replaces it, which I accept. The old list stays in place until the new one is complete, so the screen does not flash empty.

In the trend loader the call to getAllLogs has to move inside the per-list work. If it stayed outside, Swim would be matched against logs read before it became active, and anything recorded since would be missing. The bucketing and the rule that an activity without logs is dropped are left alone. What I am not adding is a reaction to new logs by themselves: a new log without a change in the activity list still needs loadWeekData for the weekly side. The constructor keeps its two parameters, so the generated factory that passes repository and activityDao is unaffected.

Tests should drive a fake DAO with a MutableStateFlow of activities. They should pin that adding, renaming and removing an activity reaches both flows without a call, that an activity without logs still gets no trend series, that a second loadWeekData call fetches again, and that when the first call's fetch is held back and the second finishes, releasing the first does not change weekData.

@@ -1,7 +1,9 @@
 /*
  * Exposes two read-only flows for the history screen: weekly data per active activity and daily
  * trend series per active activity. Both flows start empty. Init starts both loaders in separate
- * coroutines, so either list may fill first.
+ * coroutines, so either list may fill first. Both lists then follow the active activities until
+ * the view model is cleared: adding, changing or deactivating one reloads them. New logs alone do
+ * not trigger a reload.
  */
 package com.renratix.app.ui.screens.history
 
@@ -13,11 +15,13 @@
 import java.time.Instant
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class HistoryViewModel @Inject constructor(
@@ -31,18 +35,24 @@
     private val _trendData = MutableStateFlow<List<TrendSeries>>(emptyList())
     val trendData: StateFlow<List<TrendSeries>> = _trendData.asStateFlow()
 
+    // The collection started by the latest loadWeekData call. It must stay above init, which
+    // assigns it: an initializer further down would run later and reset it to null.
+    private var weekDataJob: Job? = null
+
     init {
         loadWeekData()
         loadTrendData()
     }
 
     fun loadWeekData() {
-        viewModelScope.launch {
-            // first() reads the active activities only once, so later changes appear only after
-            // loadWeekData runs again.
-            val activities = activityDao.observeActive().first()
+        // A repeated call replaces the running collection, so collectors do not pile up and an
+        // older, slower load cannot overwrite a newer result.
+        weekDataJob?.cancel()
+        weekDataJob = activityDao.observeActive().conflate().onEach { activities ->
+            // Each new list of active activities is fetched in full. conflate() skips lists that
+            // were already superseded while an earlier fetch was still running.
             // The list is replaced in one assignment after every activity's seven-day data has
-            // been fetched in turn.
+            // been fetched in turn, so the previous list stays in place until then.
             _weekData.value = activities.map { activity ->
                 val data = repository.getWeeklyData(
                     activity.id,
@@ -50,13 +60,14 @@
                 )
                 ActivityWeekData(activity, data)
             }
-        }
+        }.launchIn(viewModelScope)
     }
 
     private fun loadTrendData() {
-        viewModelScope.launch {
+        activityDao.observeActive().conflate().onEach { activities ->
+            // The logs are read again for each new list, so an activity that becomes active later
+            // is matched against everything logged up to that moment.
             val logs = repository.getAllLogs()
-            val activities = activityDao.observeActive().first()
             // mapNotNull drops activities with no logs, so this list can be shorter than the
             // active list.
             _trendData.value = activities.mapNotNull { activity ->
@@ -74,6 +85,6 @@
                 if (daily.isEmpty()) null
                 else TrendSeries(activity.id, activity.name, activity.colorHex, daily)
             }
-        }
+        }.launchIn(viewModelScope)
     }
 }
